When an article can't be loaded for want of a connection, the article screen goes to its no-connection state and stays there, even after the network returns. Whoever creates the screen should be able to ask for automatic reloading by giving a first waiting time. While the screen is in front of the reader, the load should then be repeated, with waits that double up to eight times the first. Coming back to the screen should reload at once. Other failures should not be retried, and screens created without a waiting time must behave as they do today.

The failure listener in loadArticle turns a Throwable into a state number: an IOException gives 4, anything else gives 3. That is all it does. Nothing arranges another attempt, so an article that failed because the phone was in a tunnel stays failed until something calls loadArticle again. The two lifecycle callbacks that could help, onShown and onHidden, have empty bodies.

The two failure numbers already carry the distinction I need. An IOException is the kind of failure that time can cure; a failure that ends in 3 is probably a bad answer or a fault in handling it, and asking again would most likely give the same result. So only state 4 leads to a retry. That follows the existing test exactly, which also means that every IOException counts, including one that has little to do with the network.

The behaviour has to be opted into. The navigator creates this presenter with a three-argument Params, and that call must keep compiling and keep its present behaviour. I keep that constructor and have it pass a delay of 0 to a new four-argument one, where 0 means never retry. The consequence is that the navigator's screens do not change until that call supplies a delay, which is a separate decision about a suitable value.

For the timing, mainHandler is already there and already brings fetch callbacks to the main thread, so postDelayed on it keeps details, state and the view confined as they are now. Listening for connectivity changes would react faster, but it needs a context, a registration to undo and possibly a permission, and a network that is reported as up may still fail to reach the service. A timer that simply tries the real request is smaller and tests the thing that matters.

A fixed interval would be the simplest timer, but a phone left open on this screen without a network would keep asking at full pace. I double the wait after each connection failure and cap it at eight times the configured delay, so the cap scales with whatever the caller chose. With 5000 the waits are 5000, 10000, 20000 and 40000 milliseconds, and then 40000 each time. There is no limit on the number of attempts, because the retries only go on while the reader has the screen open.

That last condition is what onShown and onHidden are for. They maintain a shown flag, and a retry loads only if the flag is set and a view is attached. onShown also puts the wait back to its first value and tries straight away if the state is 4, because a reader who returns to the screen should not sit through the rest of a 40-second wait. This relies on the host calling onShown when the scene comes to the front, which its name promises but which is worth checking in the scene code.

I considered cancelling the pending retry in every place that makes it pointless: hiding, detaching, and showing an article that was handed in. Each would be one more spot to remember. Instead retryLoad checks the conditions when it fires: state still 4, delay above 0, screen shown, view present. A timer that goes off after the article has appeared finds another state and does nothing. The cost is that a posted callback may keep the presenter reachable for one wait after the screen is gone, which I accept.

Cancelling is still needed where a new load begins. If the reader leaves and returns during a wait, onShown loads at once, and the old timer could otherwise go off soon after that load's own failure, well ahead of the new wait. So loadArticle takes the pending retry off the handler before it sets state 0. scheduleRetry does the same before posting, which covers two overlapping loads that both fail: one retry remains pending, counted from the later failure. The wait does double twice in that case, which is harmless under the cap.

A retry must also ask for the right article. loadArticle takes an Article argument, and nothing forces it to be the one from Params, so retrying with the article field could bring up a different text from the one that failed. I record the argument in requestedArticle on each call and retry with that. State 4 is set by a load's failure, so requestedArticle has a value by the time retryLoad gets past its state check.

Take a SocketTimeoutException as an example, on a screen that is shown with a view attached. Today the state becomes 4 and nothing follows. With a delay of 5000 the state still becomes 4, and 5000 milliseconds later loadArticle runs again for the same article, with state 0 set while it does. With a delay of 0 the outcome is the same as today. An IllegalStateException gives state 3 in every configuration, and scheduleRetry returns without posting anything.

The visible side of this is that the screen moves from no connection to loading and back on each failed attempt. I could fetch silently and leave state 4 up, but then the load would need a second path that skips setState(0), and the reader would get no sign that anything is being tried. Going through loadArticle keeps one path and shows honestly what is happening.

A test should use a controllable main looper and a service whose promises it can fail. It should pin down that the three-argument Params never causes a second fetch, that a delay of 5000 gives the waits listed above, and that state 3 causes no retry. It should also check that nothing is fetched while the screen is hidden, that onShown in state 4 fetches exactly once and returns the wait to 5000, and that a timer firing after an article has been shown leaves it alone. One case should load an article other than the one in Params and check which id the retry requests.

@@ -3,7 +3,8 @@
  * details through the controller's service or shows details it already holds. Fetch results and
  * failures are posted to the main thread, where show() renders the details through the Renderer
  * and setState() passes the state number to the view. The view may come and go, but details and
- * state stay on the presenter, so a later attachView can use them. Link taps go to the system,
+ * state stay on the presenter, so a later attachView can use them. Given a retry delay, a load that
+ * failed for want of a connection is repeated while the screen is shown. Link taps go to the system,
  * minimize goes to the controller's event bus, and back and search go to its navigator.
  */
 package sdk.android.service.knowledge.ui.internal.detail;
@@ -45,11 +46,28 @@
      */
     public CaseData details;
     public int state;
+    /**
+     * The wait in milliseconds between a failure with state 4 and the first retry; 0 never retries.
+     */
+    public final long retryDelayMillis;
+    /**
+     * The wait before the next retry. It doubles with each such failure, up to eight times
+     * retryDelayMillis, and starts over whenever the screen is shown.
+     */
+    public long nextRetryDelayMillis;
+    /** The article last passed to loadArticle, which is the one a retry asks for. */
+    public Article requestedArticle;
+    /** True between onShown and onHidden. */
+    public boolean shown;
+    /** Kept in a field so that a pending retry can be taken off mainHandler again. */
+    public final Runnable retry = this::retryLoad;
 
     public ArticleDetailPresenter(Params params) {
         this.controller = params.controller;
         this.article = params.article;
         this.renderer = params.renderer;
+        this.retryDelayMillis = params.retryDelayMillis;
+        this.nextRetryDelayMillis = params.retryDelayMillis;
     }
 
     public static class Params {
@@ -57,10 +75,22 @@
         public final Article article;
         public final Renderer renderer;
 
+        public final long retryDelayMillis;
+
+        /** Leaves a failed load as it is, without retries. */
         public Params(ArticleController controller, Article article, Renderer renderer) {
+            this(controller, article, renderer, 0);
+        }
+
+        /**
+         * A retryDelayMillis above 0 repeats a load that failed for want of a connection, first
+         * after that time and then after growing waits, for as long as the screen is shown.
+         */
+        public Params(ArticleController controller, Article article, Renderer renderer, long retryDelayMillis) {
             this.controller = controller;
             this.article = article;
             this.renderer = renderer;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 
@@ -95,21 +125,50 @@
 
     @Override
     public void onShown() {
+        shown = true;
+        nextRetryDelayMillis = retryDelayMillis;
+        // Someone coming back to a failed load does not have to sit out the rest of the wait.
+        retryLoad();
     }
 
     @Override
     public void onHidden() {
+        // A retry still pending finds this flag cleared and does nothing.
+        shown = false;
     }
 
     @Override
     public void loadArticle(Article article) {
+        requestedArticle = article;
+        // This load takes the place of any retry still waiting.
+        mainHandler.removeCallbacks(retry);
         setState(0);
         controller.service.fetchDetail(new ArticleDetailConfig(article.getArticleId(), false))
                 .addResultListener((promise, result) -> mainHandler.post(() -> {
                     details = result;
                     show();
                 }))
-                .addFailureListener((promise, t) -> mainHandler.post(() -> setState(t instanceof IOException ? 4 : 3)));
+                .addFailureListener((promise, t) -> mainHandler.post(() -> {
+                    setState(t instanceof IOException ? 4 : 3);
+                    scheduleRetry();
+                }));
+    }
+
+    public void scheduleRetry() {
+        if (state != 4 || retryDelayMillis <= 0) {
+            return;
+        }
+        // Overlapping loads can both fail; only one retry stays pending.
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, retryDelayMillis * 8);
+    }
+
+    public void retryLoad() {
+        // Checked here and not when scheduling, as all of this may change during the wait.
+        if (state == 4 && retryDelayMillis > 0 && shown && view != null) {
+            loadArticle(requestedArticle);
+        }
     }
 
     @Override
